A report component can be resized to nothing. Whatever bounds are asked for are stored as they are, so one careless drag leaves a component zero or negative in width or height and hard to grab again. Let a component carry a smallest size, with none by default so that existing components behave as today. Resizing should stop at that size with the opposite edge staying put, a component already too small should grow at once, and listeners should hear of both the limit and the resulting bounds. Restoring saved bounds and the saved format must not change.

The present setRectangle copies x, y, width and height straight out of the rectangle it receives and then fires "changedSize" with the former and the new bounds. Nothing in between looks at the size. A width of 0 or of -20 is stored as readily as 100, and every view that follows the event probably draws itself accordingly. The model is where the bounds are decided, yet it has no notion of how small its component may sensibly be.

I want the limit to live in the model and not in the mouse handling of a view. The comment on setRectangle already says that views follow the model through "changedSize", so one check there covers a drag as well as any other code that sets bounds through this method. A check in a view would have to be repeated for each kind of component, and the model could still be handed bad bounds from elsewhere.

The limit has to be an option. A fixed minimum would alter what callers get today, and I do not know of a number that suits a text line, an image and a cube view alike. So the minimum starts at 0 by 0, and 0 means no limit in that direction, not a limit at zero. The distinction matters: with a plain comparison against 0, a request of width -20 would suddenly be stored as 0 on a component for which nobody has chosen a minimum. The check therefore first asks whether a minimum above 0 is set.

Take a component at x 40, y 40, 100 wide and 60 high, with a minimum of 20 by 15. If its right edge is dragged so that the request is 40, 40, 5, 60, the present code stores a width of 5. The new code stores 40, 40, 20, 60 and fires "changedSize" with that result as the new value. With no minimum set, the same request still gives a width of 5.

The left and top edges need more care. Dragging the left edge of the same component to 135 gives a request of 135, 40, 5, 60, whose right edge is still at 140. Simply raising the width to 20 would put the right edge at 155, so the component would creep to the right while the user pulls its left side. I recognise this case by the position having changed while the far edge has not, and then measure back from the far edge: x becomes 120 and the width 20. The same test works when the left edge is pulled past the right one, because a negative width still adds up to the same far edge. Height and y are treated in the same way.

There is a trap in the event. PropertyChangeSupport does not notify listeners when the old and new values are equal and not null. Suppose the component is already at its minimum, 40, 40, 20, 60, and a request of 40, 40, 5, 60 arrives. The fitted bounds equal the current ones, so nothing would be fired, and a view that has already drawn itself 5 wide during the drag would probably stay that way. In exactly this case I pass the refused bounds as the old value, so the event goes out and carries the bounds the view should return to. I prefer this to a null old value, which a listener that casts it and reads its fields would not survive.

Setting a minimum on a component that is already smaller should take effect immediately; otherwise the limit would only show at the next drag. Running the current bounds through setRectangle does this and fires nothing extra when they already fit. Since the position in that request equals the current one, x and y stay as they are. That is important for a new model, whose x of 10 tells its view that it is not placed yet: with a minimum of 20 by 15 it becomes 20 by 15 but remains at 10, 10.

The single setters stay as they are. setHeight merely assigns its field, and RComponentModelSTB calls it to put back a stored height. Limiting it there would quietly alter the bounds of existing reports, so the comment on the new setter says that these methods are not limited. The minimum itself is marked transient and is not written with the report; whoever wants it sets it on the model.

A change of the minimum is announced under a property name of its own, before any "changedSize" that results from it. Existing listeners probably pick events by name and would pass over it, and it can only occur once someone sets a minimum. Negative values are taken as 0, so reading the minimum back always gives a usable size.

A test should pin down that a model without a minimum still stores 0 and negative sizes unchanged. It should also cover the right-edge and left-edge examples above with their vertical counterparts, a plain move that keeps the size, and a component that grows when the minimum is set. The case most easily lost later is the refused request at the minimum, so I would check that a listener receives one "changedSize" there, with a new value 20 wide.

@@ -1,17 +1,20 @@
 package dorvaza.o3.report;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
- * Model of a component placed on a report page: its bounds, whether it may grow over further
- * sheets (expandible), its type and its selection state. Types: 1 a component of the page,
- * 2 of the back page, 3 header, 4 footer.
+ * Model of a component placed on a report page: its bounds and the smallest size they may shrink
+ * to, whether it may grow over further sheets (expandible), its type and its selection state.
+ * Types: 1 a component of the page, 2 of the back page, 3 header, 4 footer.
  */
 public class RComponentModel {
 	/** A new model stands at x 10, which its view takes as not placed yet: it sizes and places it. */
 	private int x = 10, y = 10, width, height;
+	/** Smallest size setRectangle allows, 0 for no limit; not saved with the report. */
+	private transient int minimumWidth, minimumHeight;
 	private boolean expandible;
 	private int type = 1;
 	private transient boolean selected;
@@ -60,17 +63,55 @@
 		this.height = height;
 	}
 
+	/** The smallest size setRectangle gives the component; 0 in a direction means no limit there. */
+	public Dimension getMinimumSize() {
+		return new Dimension(minimumWidth, minimumHeight);
+	}
+
+	/**
+	 * Limits how small setRectangle can make the component; 0 or less in a direction lifts the
+	 * limit there. A component that is smaller already grows at once. The single setters, which
+	 * put back saved bounds, are not limited.
+	 */
+	public void setMinimumSize(Dimension minimum) {
+		Dimension old = getMinimumSize();
+		minimumWidth = Math.max(0, minimum.width);
+		minimumHeight = Math.max(0, minimum.height);
+		firePropertyChange("minimumSize", old, getMinimumSize());
+		setRectangle(getRectangle());
+	}
+
 	public Rectangle getRectangle() {
 		return new Rectangle(x, y, width, height);
 	}
 
-	/** Moves and resizes the component; its views follow through "changedSize". */
+	/** The bounds asked for, enlarged to the minimum size; an edge that was not moved stays. */
+	private Rectangle fitToMinimum(Rectangle r) {
+		Rectangle fitted = new Rectangle(r);
+		if (minimumWidth > 0 && r.width < minimumWidth) {
+			fitted.width = minimumWidth;
+			if (r.x != x && r.x + r.width == x + width) fitted.x = x + width - minimumWidth;
+		}
+		if (minimumHeight > 0 && r.height < minimumHeight) {
+			fitted.height = minimumHeight;
+			if (r.y != y && r.y + r.height == y + height) fitted.y = y + height - minimumHeight;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Moves and resizes the component, not below its minimum size; its views follow through
+	 * "changedSize".
+	 */
 	public void setRectangle(Rectangle r) {
 		Rectangle old = getRectangle();
-		x = r.x;
-		y = r.y;
-		width = r.width;
-		height = r.height;
+		Rectangle fitted = fitToMinimum(r);
+		x = fitted.x;
+		y = fitted.y;
+		width = fitted.width;
+		height = fitted.height;
+		// A view may already stand at the refused bounds: with equal values it would hear nothing.
+		if (fitted.equals(old) && !fitted.equals(r)) old = new Rectangle(r);
 		firePropertyChange("changedSize", old, getRectangle());
 	}
 
